The dispatcher lets other code poll the newest GGA sentence, which carries position and altitude, but it keeps no RMC sentence. Anyone who needs speed over ground, course or the date, which GGA does not carry, has to register a listener and do their own caching and age check. Please make the newest RMC sentence available for polling from the dispatcher too, as split fields, with the same 1000 ms freshness rule and null when nothing fresh is held. GGA polling must return exactly what it does now, and listeners must still receive every sentence, including empty ones.

Today onNmeaReceived stores a sentence only when it is non-empty and contains GGA, in lastSentence and lastSentenceTime. Anything else goes straight on to callback and is forgotten here. getFreshSentences then compares the given time with lastSentenceTime and, if they are no more than 1000 ms apart, returns the sentence split on commas. So polling covers position and altitude, while the RMC data, meaning speed, course and date, only reaches code that registers as a listener and does its own bookkeeping.

I want RMC to have the same treatment as GGA: its own sentence and timestamp, and a getter that applies the same age check. It cannot share the existing pair. If RMC wrote into lastSentence, whichever of the two arrived last would win, and getFreshSentences would sometimes hand RMC fields to callers who index into them as GGA. GnssManager returns the result of getFreshSentences directly, so that method has to keep its signature and its meaning. A separate method, getFreshRmcSentences, leaves that caller alone.

I considered a map keyed by sentence type, with the type passed to the getter. It would cover GSA, GSV and the rest, but it raises questions this need does not: how to read the type from the address field, how to bound the keys when input is garbled, and what to do with GSV, which spans several sentences so that the newest one alone is of little use. Two explicit fields in the style already used here are easier to follow, and the public lastSentence and lastSentenceTime stay where other code may be reading them.

The age check should exist once. I move it into a private static splitIfFresh that takes the sentence, its timestamp and the requested time, and both getters call it. The condition itself stays the same: an empty or null sentence gives null, a difference above 1000 gives null, and exactly 1000 still counts as fresh. The existing comment about comparing with the argument and not the clock moves along with the check, reworded to speak of the sentence's own time. The getFreshSentences parameter is called maxAge although it is used as a point in time; I leave that name alone and call the new one time.

Take a GGA sentence stamped 4200 and then $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A stamped 4250. Under the present lines the RMC sentence leaves no trace in the cache, and getFreshSentences(5000) returns the GGA fields because the difference is 800. With the new lines that call gives the same result, and getFreshRmcSentences(5000) returns twelve fields, with 022.4 at index 7 and 084.4 at index 8. At 5225 the two part ways: GGA is 1025 away and gives null, while RMC is 975 away and still gives its fields.

In onNmeaReceived I keep the emptiness test around both matches and check GGA first, with RMC as the else branch. Any sentence that is cached as GGA now is still cached as GGA, even in the odd case where the text contains both strings. The conversion of the timestamp and the callback stay outside the condition, so a null or empty sentence is still forwarded as before.

Some limits carry over. An RMC sentence with status V is cached like any other, just as GGA is cached without a look at its fix quality, so the caller has to check the status field. The sentence and its time are two plain fields, so a poll from another thread could probably pair a new sentence with an old time; GGA has that exposure already and I do not widen the task to it. Polling does not start listening either, because that depends on registered listeners, so the class comment has to mention both kinds of sentence.

A test should feed both sentences and check that each getter returns its own type whatever the arrival order, that RMC polling gives null before any RMC has arrived, and that differences of 1000 and 1001 fall on opposite sides of the limit. It should also confirm that an empty sentence still reaches a listener and leaves both cached sentences untouched.

@@ -1,6 +1,7 @@
 /*
  * Forwards every NMEA sentence to registered listeners and remembers the newest sentence
- * containing GGA, with its timestamp, for polling through getFreshSentences. Listening through
+ * containing GGA and the newest one containing RMC, each with its timestamp, for polling through
+ * getFreshSentences and getFreshRmcSentences. Listening through
  * GnssManagerDelegate on the work looper is active only while getSize() reports listeners.
  * DataTypeUtils.parseInt turns the timestamp into two ints, which go out ahead of the sentence.
  */
@@ -22,6 +23,9 @@
     public String sourceName = "nmeamgr";
     public String lastSentence;
     public long lastSentenceTime = 0L;
+    // Kept apart from lastSentence, which only ever holds GGA.
+    private String lastRmcSentence;
+    private long lastRmcSentenceTime = 0L;
 
     public ListenerWrapper<AmapNmeaListener> createListenerWrapper(AmapNmeaListener listener,
                                                                    AmapLooper looper) {
@@ -32,23 +36,40 @@
      * Returns the fields of the last GGA sentence if its timestamp is within 1000 ms of the given time.
      */
     public String[] getFreshSentences(long maxAge) {
-        // The check is against the argument, not the current clock. With lastSentenceTime 4200, an
-        // argument of 5000 differs by 800 and returns the comma-separated fields, while 5300
+        return splitIfFresh(lastSentence, lastSentenceTime, maxAge);
+    }
+
+    /**
+     * Returns the fields of the last RMC sentence if its timestamp is within 1000 ms of the given
+     * time, otherwise null. The status field is not checked, so a void fix is returned as well.
+     */
+    public String[] getFreshRmcSentences(long time) {
+        return splitIfFresh(lastRmcSentence, lastRmcSentenceTime, time);
+    }
+
+    private static String[] splitIfFresh(String sentence, long sentenceTime, long time) {
+        // The check is against the given time, not the current clock. With sentenceTime 4200, a
+        // time of 5000 differs by 800 and returns the comma-separated fields, while 5300
         // returns null.
-        if (TextUtils.isEmpty(lastSentence)
-                || Math.abs(maxAge - lastSentenceTime) > 1000L)
+        if (TextUtils.isEmpty(sentence)
+                || Math.abs(time - sentenceTime) > 1000L)
             return null;
 
-        return lastSentence.split(",");
+        return sentence.split(",");
     }
 
     @Override
     public void onNmeaReceived(long timestamp, String nmea) {
-        // Only sentences containing GGA are cached, but every sentence, including empty ones,
-        // still reaches listeners below.
-        if (!TextUtils.isEmpty(nmea) && nmea.contains("GGA")) {
-            this.lastSentence = nmea;
-            this.lastSentenceTime = timestamp;
+        // Only sentences containing GGA or RMC are cached, but every sentence, including empty
+        // ones, still reaches listeners below.
+        if (!TextUtils.isEmpty(nmea)) {
+            if (nmea.contains("GGA")) {
+                this.lastSentence = nmea;
+                this.lastSentenceTime = timestamp;
+            } else if (nmea.contains("RMC")) {
+                this.lastRmcSentence = nmea;
+                this.lastRmcSentenceTime = timestamp;
+            }
         }
         int[] times = DataTypeUtils.parseInt(timestamp);
         callback(1, times[0], times[1], nmea);
